Tapping the reminder notification does nothing today. It has no tap action, so it doesn't open the app, and although it is marked to clear itself when tapped, it stays in the shade until swiped away. A tap should open the app at its launch screen and dismiss the notification. If the app has no launch screen, the notification should still be posted as it is now.

The builder chain calls setAutoCancel(true), so someone clearly meant the reminder to go away once the user acts on it. Auto-cancel only fires when a notification is clicked, though, and the system only treats it as clickable when it carries a content intent. None is supplied here, so the flag is inert: the notification is posted under tag id and number 1, and a tap neither opens anything nor clears it. What is missing is a destination for the tap, not a different cancel setting.

The service has no activity of its own to point at, and hard-wiring a screen class would tie this code to a screen that may be renamed or replaced. Asking the package manager for the package's launch intent gives the same entry point as the home screen icon. I don't want to take a destination from the incoming intent either: that would be a new contract for every sender, and the one use I know of, a Robolectric test, hands onHandleIntent an empty Intent. That call has to keep working exactly as it is.

Two details matter in the pending intent. Apps targeting Android 12 or later must state mutability when they create one, otherwise creation throws, and nothing needs to fill this one in later, so immutable is right. That flag arrived with Android M, so I guard it with a version check, as the service already does for the channel id. The launch intent also needs flags for the case where the app is already open: clear-top with single-top brings an existing launch screen forward instead of stacking a second copy. The cost is that screens above it are closed, which I accept for a tap that promises the launch screen.

The lookup can return null when a package declares no launchable activity, and that may well be the case under a bare test setup. Then the helper returns null, and setContentIntent(null) leaves the notification without a tap action, which is today's behaviour. Take an empty Intent on API 28 in an app with a launcher activity: the posted notification's contentIntent is null under the present lines, and afterwards it is an activity pending intent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. On API 21 it would be the same with FLAG_UPDATE_CURRENT alone. With no launcher activity, contentIntent is null both before and after.

A test should register a launcher activity with the shadow package manager, run the service with an empty Intent, and check that contentIntent is set and resolves to that activity, with the auto-cancel flag still on. A second case without a launcher should check that the notification is still posted and its contentIntent is null. Title, icon, style, tag and number are untouched, so assertions on those should hold without change.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -57,7 +58,9 @@
                 id).setVibrate(new long[]{0, 100})
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setLights(Color.BLUE, 3000, 3000)
+                // Auto-cancel only fires on a tap, and a tap needs a content intent.
                 .setAutoCancel(true)
+                .setContentIntent(createContentIntent())
                 .setContentTitle("title")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setStyle(bigPicture)
@@ -72,4 +75,28 @@
         // rather than adding another.
         nm.notify(id,1, mBuilder.build());
     }
+
+    /**
+     * Builds the tap action of the notification: opening the app at its launch screen.
+     *
+     * @return the tap action, or null if the app has no launchable activity, in which case the
+     * notification is posted without one
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Bring a launch screen that is already open to the front instead of stacking another.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists from M on, and apps targeting Android 12 must state mutability.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, launchIntent, flags);
+    }
 }
